The target screen crashes if a riding record is delivered before its view is ready. Today `onRidingDataUpdate` calls straight into the view model, and that model only exists after `onViewReady` has run. The same gap appears after the view is destroyed and rebuilt: the new model starts empty until the next record arrives.

Records that arrive while no view exists should not crash the screen. The most recent record should appear as soon as the view is built again, so progress toward the target never goes blank or stale during a ride.

The fragment has two lifecycle paths that meet at `mTargetSportViewModel`. `onViewReady` creates it, sets the target type and binds it to the layout. `onRidingDataUpdate` calls `mTargetSportViewModel.setSportData(fitRecord)` with no check. The comment above that call already admits the ordering problem: it says onViewReady must have created the view model first. Nothing in the fragment enforces that. Riding records come from the sport session, which runs on its own schedule, not the fragment's. A record that lands between `onCreate` and `onViewReady` dereferences a null field and throws a NullPointerException.

There is a second gap on the way out. `onDestroyView` only clears the view cache. The binding and the model stay referenced after their layout is gone. Records that arrive while the fragment sits on the back stack are pushed into a model nobody looks at. When the view comes back, `onViewReady` builds a fresh `TargetViewModel`, calls only `setTargetType` and binds it. The screen then shows no sport data until the next record happens to arrive.

Here is a concrete case. Record A arrives after `onCreate` but before `onViewReady`. Today that is a crash inside `onRidingDataUpdate`, because `mTargetSportViewModel` is still null. With the fix, A is remembered and the method returns. When `onViewReady` runs, it builds the model, sets the target type, binds it, and then hands A to `setSportData`. The first frame the user sees already reflects A.

A second case covers a rebuilt view. Record B arrives while the view is alive and is shown normally. The view is then destroyed, and record C arrives. Today C goes into the detached model, and the rebuilt view shows an empty model. With the fix, `onDestroyView` drops both the binding and the model references. C is remembered instead of forwarded, and the rebuilt model receives C right after binding.

I could simply skip records when the model is null. That would stop the crash, but the screen would still start blank, which is the visible half of the problem. I could also queue every record and replay them in order. That is unnecessary: a riding record is a snapshot of current state, so only the newest one matters, and a queue would grow without limit during a long stay on the back stack. So I keep a single field holding the last record.

I update that field on every call to `onRidingDataUpdate`, not only when the model is missing. That way a rebuilt view always gets the latest known data, even if no record arrived while it was gone. The field is never cleared on replay. This is harmless because it is just the most recent snapshot, and passing it to a brand-new model is exactly what a rebuilt screen needs.

I leave the missing-context handling in `onViewReady` alone. It throws deliberately, and the doc comment says so, so changing it would be a different decision. The target type read in `onCreate` is also untouched, because the new model still receives it before any sport data. The replay happens after `setTargetType` and `setViewModel`, so the model gets the target first and the data second, the same order a live update sees. The comment inside `onRidingDataUpdate` becomes inaccurate with this change, and the doc comment on `onViewReady` becomes incomplete. I rewrite them to describe the buffering. The class header says each record is forwarded to the model, so I extend it to say what happens when there is no model.

Nulling `mViewDataBinding` and `mTargetSportViewModel` in `onDestroyView` is safe inside this fragment. Both fields are reassigned at the top of `onViewReady`, and the only other reader of the model is `onRidingDataUpdate`, which now checks it. Something outside might reach into these fields, but they are private, so that would have to be through reflection, which I don't expect. Callers construct the fragment with no arguments and read it back as a shown screen. Neither of those changes.

There are threading concerns. If records were delivered off the main thread, the null check and the assignment could race with `onViewReady`. The existing code already calls `setSportData` directly from this callback, which a bound view model would not tolerate off the main thread. So updates are probably already posted to the main thread, and the plain field is enough. This still needs checking in the base class.

A test should cover both orderings.

- **Record before view:** deliver a record before the view is ready, assert that nothing throws, then assert the bound model shows that record once the view exists.
- **Record while view destroyed:** destroy the view, deliver a record, recreate the view, and assert the new model holds the record delivered during the gap, not an empty state or the earlier one.

A journey test that reaches the target screen through a ride is probably the natural place for both checks.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows riding progress toward a target. It reads the target type from the riding
  * state in onCreate, builds a TargetViewModel with it once the view is ready, binds that model to
- * the layout, and forwards each riding record to it.
+ * the layout, and forwards each riding record to it. Records that arrive while no view exists are
+ * not lost: the latest one is remembered and handed to the model as soon as it is built.
  */
 package com.pelmelix.mage.sport.ui;
 
@@ -23,6 +24,9 @@
     private TargetViewModel mTargetSportViewModel;
     private HashMap viewCache44;
     private TargetType targetType=TargetType.UNKNOWN;
+    // Newest riding record seen so far; replayed into a freshly built view model so the screen
+    // does not start empty when records arrive before or between views.
+    private cc.ralnenex.fit.model.FitRecord lastFitRecord;
 
     @Override
     public int getLayoutId() {
@@ -32,7 +36,8 @@
 
     /**
      * Must run after onCreate so targetType is already read; a missing context throws a
-     * NullPointerException instead of building the model.
+     * NullPointerException instead of building the model. Once bound, the model receives the
+     * latest riding record delivered so far, if any.
      */
     @Override
     public void onViewReady(View view) {
@@ -45,12 +50,22 @@
         mTargetSportViewModel = new TargetViewModel(context);
         mTargetSportViewModel.setTargetType(targetType);
         mViewDataBinding.setViewModel(mTargetSportViewModel);
+        // A record may have arrived before this view existed or while it was torn down; show the
+        // newest one right away instead of waiting for the next update.
+        if (lastFitRecord != null) {
+            mTargetSportViewModel.setSportData(lastFitRecord);
+        }
     }
 
     @Override
     public void onRidingDataUpdate(cc.ralnenex.fit.model.FitRecord fitRecord) {
         Intrinsics.checkParameterIsNotNull(fitRecord, "fitRecord");
-        // Requires onViewReady to have created the view model first.
+        lastFitRecord = fitRecord;
+        // Without a view there is no model yet (or it was dropped in onDestroyView); the record is
+        // kept above and onViewReady passes it on once the model is built.
+        if (mTargetSportViewModel == null) {
+            return;
+        }
         mTargetSportViewModel.setSportData(fitRecord);
     }
 
@@ -89,5 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The binding and its model belong to the destroyed view. Drop them so records arriving
+        // before the view is rebuilt are remembered instead of pushed into a detached model.
+        mViewDataBinding = null;
+        mTargetSportViewModel = null;
     }
 }
